When every command in a settings group is unavailable for the connected device, the settings page still contains that group, visible and with full access but nothing in it. Let callers ask for such groups to be left out, so that users do not open empty sections. Callers that don't ask must get the same result as today.

When all commands of a settings group have been removed, filterGroups still copies the group with an empty command list and returns it as a visible FilteredElement with FULL access. invoke hands that list straight to settingsPage. A screen that trusts the visibility and access level therefore offers a section with nothing inside, and the caller has no way to ask for anything else.

I add a Boolean parameter, omitEmptyGroups, at the end of invoke with a default of false. LoadAndFilterXmlConfigUseCase takes this class through its constructor, which does not change, and its call to invoke probably passes the three existing arguments, which remains valid. Dropping empty groups unconditionally would be shorter, but it would change the result for code that may rely on every surviving group being there. I apply the choice in invoke, on the list that filterGroups returns, so filterGroups needs no extra parameter. The order in which the three pages are evaluated against the handle stays the same. The comment in filterGroups about keeping empty groups has to mention the new option.

Take a group with a single command whose requirements fail. Today settingsPage holds that group with commands empty, visible true and access FULL. With omitEmptyGroups left at false the result is identical, and with true the group is absent. If a second group keeps one command, it appears in both cases.

The condition looks only at whether the command list is empty. A group that was declared without commands is therefore omitted as well, which suits the purpose because it has nothing to show either. A group that still holds a command stays, even if that command is HIDDEN, because access levels are already reported to the caller. A test should pin down the default result, the omission when the option is on, and the case of a group whose only command is HIDDEN.

@@ -26,16 +26,24 @@
 ) {
     /**
      * All three pages are filtered one after another against the same handle and userSpec.
+     *
+     * With omitEmptyGroups set, settings groups that end up without any command are left out of
+     * settingsPage. By default they are kept. A group that still has a command always stays, even
+     * when all of its commands are HIDDEN.
      */
     suspend operator fun invoke(
         allScreens: AllScreens,
         handle: Long,
-        userSpec: String
+        userSpec: String,
+        omitEmptyGroups: Boolean = false
     ): FilteredXmlConfig {
         return FilteredXmlConfig(
             statusPage = filterElements(allScreens.statusPage, handle, userSpec),
             diagnosticPage = filterElements(allScreens.diagnosticPage, handle, userSpec),
             settingsPage = filterGroups(allScreens.settingsPage, handle, userSpec)
+                .filterNot { group ->
+                    omitEmptyGroups && group.element.commands.isEmpty()
+                }
         )
     }
 
@@ -102,8 +110,8 @@
                 FilteredElement(updatedCommand, true, commandAccess)
             }
 
-            // A group whose commands were all removed is still kept, with an empty command list
-            // and FULL access.
+            // A group whose commands were all removed is still kept here, with an empty command
+            // list and FULL access. invoke leaves it out afterwards when omitEmptyGroups is set.
             val updatedGroup = group.copy(commands = filteredCommands.map { it.element })
             val groupAccess =
                 determineGroupAccessLevel(filteredCommands.map { it.accessLevel })
